Liking a comment reports failures poorly and can leave a row wrong. When the server answers with a failure code but no msg, the user sees an empty toast. When the server answers with an HTTP error status whose body carries a msg, that text is thrown away and only the generic network error appears. A second tap while a like is still pending sends a second request. A reply that arrives after the row was bound to another comment flips the wrong comment. Failures should always show meaningful text, and each like result should change only the comment that was liked.

Today a tap on the like view checks for a user id and that the comment is not the user's own. It then calls likeComment and passes this object as both listeners. onResponse treats code 10000 as success and flips the liked state and count of whatever is in the comment field at that moment. Any other code is handed straight to the toast as the server's msg string. onErrorResponse ignores the VolleyError and always shows R.string.network_error.

Three weaknesses follow from that. First, the failure text comes from JsonUtils.getString(response, "msg") without any check. A reply such as {"code":20001} with no msg probably yields an empty string or null, and the user gets a blank or meaningless toast instead of a reason. Second, the opposite happens on the error path. When the server rejects the call with an HTTP error status, Volley delivers it to onErrorResponse with error.networkResponse filled in, and its body may well hold the same JSON shape with a msg. That explanation is discarded in favour of "network error", even though the network worked.

Third, the result is applied to this.comment and not to the comment the request was made for. Nothing stops a second like tap while the first request is in flight. The row may also be rebound through bindRating before the reply comes back, since the list factory keeps one CommentItemView and binds models into it, probably reusing it across rows. Take a row bound to comment A, with 5 likes and not liked, that is rebound to comment B, with 3 likes and liked, before success arrives. Today B is flipped to 2 and not liked while A stays at 5, so both are now wrong locally. A double tap on A sends two requests, and each success flips the row again, so the display drifts away from what the server did.

I want to keep one record of the comment a like is pending for, in a field I will call likingComment. It is set when the request is sent and cleared in both onResponse and onErrorResponse. While it is non-null, a like tap does nothing, the same as a tap on one's own comment. In onResponse I apply the flip to that recorded comment. I refresh upView only when that comment is still the bound one, because otherwise the views belong to another comment. In the example above, A becomes 6 and liked, and B keeps showing 3 and liked. The clamp at zero stays as it is, now applied to the recorded comment.

I considered simply disabling upView while a request is pending. But bindRating does not touch enabled state, so a rebind would have to reset it, and the stale-reply case would still write into the wrong comment. Recording the target comment solves both problems with one field. Cancelling the request on rebind would need a request handle that likeComment probably does not return, so I leave that alone.

For the texts I add one small private helper. It shows the given message when it is non-empty and otherwise falls back to R.string.network_error. That string is the only failure string resource this class already uses. It is not a perfect description of a server reply without a msg, but it is far better than a blank toast, and it needs no new resource. Both failure paths go through the helper, so they behave the same way.

In onErrorResponse I look at error.networkResponse. When it is present and has data, I try to parse the bytes as a JSONObject and read "msg" with the same JsonUtils.getString call that onResponse uses. A JSONException, meaning the body is not JSON, such as an HTML error page, leaves the message null. A timeout or missing connection has no network response at all. In all of these cases the helper falls back to network_error, which is today's behaviour. So an HTTP 500 whose body is {"code":50000,"msg":"…"} now shows that msg, and a plain timeout still shows the network error. This needs imports for NetworkResponse from Volley and JSONException from org.json, both from libraries the class already uses.

Some edge cases. If a request were cancelled, Volley would call neither listener, and likingComment would stay set, blocking further likes on this view until it is recreated. Nothing in this class cancels requests, so I accept that. The own-comment check and the login redirect are untouched, and a like tap without a user id still opens login even while a like is pending. The detail screen builds its own CommentItemView with item clicks turned off, and it gets the same behaviour without any change there.

The comments have to follow the code. The one above the like branch now names the pending case as well. The success-code comment in onResponse mentions the fallback text. The network-failure comment in onErrorResponse now says that a failure also allows the next like tap and that an error body's msg is preferred. The file header still describes the flip correctly, because it still happens on this object after a successful reply.

A test should pin down several things. A second like tap before any reply must not call likeComment again. A success reply after rebinding must change the recorded comment's count and liked state but not upView's text. A non-10000 reply without msg must toast network_error. An error carrying a JSON body with msg must toast that msg. An error whose body is not JSON, or that has no response, must toast network_error. After either kind of reply, a new tap must send a request again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
@@ -30,6 +31,7 @@
 import com.dorraro.dajia.bean.UserInfo2;
 import com.dorraro.dajia.view.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,8 @@
     private TextView replyView;
     private CommentFloorsView floorsView;
     private Comment comment;
+    // 正在点赞的评论；请求返回前不为空，结果只作用于它
+    private Comment likingComment;
 
     @SuppressLint("InflateParams")
     public CommentItemView(Context context) {
@@ -113,12 +117,13 @@
         String token = AppSettings.getString("SETTING_USER_TOKEN");
         switch (v.getId()) {
             case R.id.up:
-                // Without a user id, a like tap opens login; a tap on one's own comment does
-                // nothing at all.
+                // Without a user id, a like tap opens login; a tap on one's own comment, or while
+                // an earlier like is still pending, does nothing at all.
                 if (TextUtils.isEmpty(userId)) {
                     context.startActivity(new Intent("com.dorraro.dajia.action.login"));
-                } else if (!userId.equals(comment.getUser().getId())) {
+                } else if (likingComment == null && !userId.equals(comment.getUser().getId())) {
                     // 不能赞自己的评论
+                    likingComment = comment;
                     DjService.getInstance().likeComment(userId, token, comment, this, this);
                 }
                 break;
@@ -158,27 +163,58 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // 10000 is the only code treated as success; any other code shows the server's msg.
+        Comment liked = likingComment;
+        likingComment = null;
+        // 10000 is the only code treated as success; any other code shows the server's msg, or
+        // the network error text when it sent none.
         if (JsonUtils.getInt(response, "code") == 10000) {
             // 服务器按当前状态点赞或取消，本地同样翻转
-            int likeCount = comment.getLikeCount() + (comment.isLiked() ? -1 : 1);
+            int likeCount = liked.getLikeCount() + (liked.isLiked() ? -1 : 1);
             // For example, 5 liked becomes 4 not liked, and 5 not liked becomes 6; a liked comment
             // showing 0 would give -1, which is clamped to 0.
             if (likeCount < 0) {
                 likeCount = 0;
             }
-            comment.setLikeCount(likeCount);
-            comment.setLiked(!comment.isLiked());
-            upView.setText("" + likeCount);
-            upView.setSelected(comment.isLiked());
+            liked.setLikeCount(likeCount);
+            liked.setLiked(!liked.isLiked());
+            // The row may have been bound to another comment while the request was pending; then
+            // only the liked comment changes and the views keep showing the new one.
+            if (liked == comment) {
+                upView.setText("" + likeCount);
+                upView.setSelected(liked.isLiked());
+            }
         } else {
-            ToastUtil.getInstance().showShort(JsonUtils.getString(response, "msg"));
+            showError(JsonUtils.getString(response, "msg"));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network failure leaves the count and the liked state unchanged.
-        ToastUtil.getInstance().showShort(R.string.network_error);
+        // A failure leaves the count and the liked state unchanged, and allows the next like tap.
+        likingComment = null;
+        // An HTTP error reply may still carry the server's JSON with a msg; a timeout, no
+        // connection or a body that is not JSON gets the generic network error.
+        String msg = null;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                msg = JsonUtils.getString(new JSONObject(new String(networkResponse.data)), "msg");
+            } catch (JSONException e) {
+                msg = null;
+            }
+        }
+        showError(msg);
+    }
+
+    /**
+     * Shows the server's message, or the network error when there is none, so a failed like never
+     * shows an empty toast.
+     */
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.getInstance().showShort(R.string.network_error);
+        } else {
+            ToastUtil.getInstance().showShort(msg);
+        }
     }
 }
